The first-line indent on playlist titles is one pixel too narrow on some screens. Its width comes from a dp dimension, and the fractional pixel value is cut off, not rounded. Layouts round the same dimension when they size views, so on densities where it comes out fractional, the title indent and the element it makes room for differ by a pixel. The indent should use layout rounding.

When a row needs a title margin, `styleTitle` wraps the title in a `TitleTextViewMarginSpan` and hands it the `Context`. Each time the layout asks the span for its first-line margin, it reads `R.dimen.space_20dp` through `getDimension` and casts the float to `int`. The span's own comment admits the consequence: a value of 52.5 becomes 52. Layout inflation does not treat dimensions that way. View sizes taken from a dimension resource are rounded to the nearest pixel. So on any density where 20dp lands on a fraction, the text indent comes out narrower than a view sized from the same resource. The title can then crowd the space it is meant to leave free, most likely the paid marker, since `forceTitleMargin` is set from the video's paid flag.

The fix is to ask the resources for a pixel size with `getDimensionPixelSize`, which uses the same rounding as layouts. `getDimensionPixelOffset` would not do, because it truncates just like the cast. I could swap the call inside `getLeadingMargin` and leave everything else alone. I prefer to resolve the width once in `styleTitle`, where the `Context` is already in hand, and pass the pixel count into the span. The span is then plain data: it returns that width for the first line and 0 otherwise. It no longer keeps a `Context` alive for as long as the spannable lives, and it no longer goes to the resources on every layout pass. The span class is private and its constructor is only used in `styleTitle`, so changing its constructor argument affects nothing outside. The class comment has to change as well. It currently says the width is read from a dimension resource, and that no longer remains true of the span.

Some examples. At density 2.625, 20dp is 52.5px. The present code indents the first line by 52, and the new code by 53, which matches a view laid out with `@dimen/space_20dp`. At density 3.0 the value is exactly 60, and both versions give 60, so whole-number densities do not change. `getDimensionPixelSize` also never turns a non-zero dimension into 0, although that does not matter for a 20dp value.

Several things stay the same. `styleTitle` still builds a fresh span on each call, so a configuration change or a later `setVideo` or `setForceTitleMargin` still takes effect on the next styling, as its comment says. The span still covers the whole title with flags 0, still reports one leading-margin line, and still draws nothing. Rows that do not need a margin still get a bare `SpannableString` and never touch the resources. Callers still just call `styleTitle(context)`.

A test should style a title under a density where the dimension is fractional and check the first-line margin. It should check that the margin equals the rounded pixel size, for example 53 where the raw value is 52.5, and that `getLeadingMargin(false)` is 0. It should also check that no span is attached when neither `forceTitleMargin` nor the paid check asks for one.

@@ -95,7 +95,10 @@
   public SpannableString styleTitle(Context context) {
     final SpannableString value = new SpannableString(this.title);
     if (this.needsTitleMargin()) {
-      TitleTextViewMarginSpan labelMargin = new TitleTextViewMarginSpan(context);
+      // Rounded the same way layouts round dimensions, so the indent matches views sized with the
+      // same resource instead of falling a pixel short on densities with a fractional result.
+      final int margin = context.getResources().getDimensionPixelSize(R.dimen.space_20dp);
+      TitleTextViewMarginSpan labelMargin = new TitleTextViewMarginSpan(margin);
       value.setSpan(labelMargin, 0, (this.title != null) ? this.title.length() : 0, 0);
     }
 
@@ -162,14 +165,13 @@
   }
 
   /**
-   * Same span as in the music list rows: it indents only the first line, reading its width from a
-   * dimension resource, and draws nothing.
+   * Indents only the first line by a width already resolved to whole pixels, and draws nothing.
    */
   private class TitleTextViewMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
-    private final Context context;
+    private final int firstLineMargin;
 
-    public TitleTextViewMarginSpan(Context context) {
-      this.context = context;
+    public TitleTextViewMarginSpan(int firstLineMargin) {
+      this.firstLineMargin = firstLineMargin;
     }
 
     @Override
@@ -180,8 +182,7 @@
     @Override
     public int getLeadingMargin(boolean first) {
       if (first) {
-        // The float pixel size is truncated by the cast, so 52.5 becomes 52.
-        return (int) this.context.getResources().getDimension(R.dimen.space_20dp);
+        return this.firstLineMargin;
       } else {
         return 0;
       }
